After the user confirms deletion of a community post, the post options sheet gives no sign that anything is happening until the request finishes. Edit and Delete stay tappable meanwhile, so the user can start a second delete of the same post or open the editor for a post that is about to disappear. While a delete is running, the sheet should show visible progress and both actions should be disabled. They should become available again if the delete fails, so the user can retry. Toasts, hiding and the result callback should stay as they are.

The confirm button calls deletePost and then sets showDeleteDialog to false, so the dialog closes straight away. The real work happens later, inside scope.launch, where viewModel.deletePost(post).get() is awaited on the IO dispatcher. The toast, state.hide() and deleteOnClick all come after that result. Between the tap and the result, the sheet looks exactly as it did before the user asked for anything. Nothing in the composable records that a delete is running, and that missing piece of state is what causes the problem.

The gap matters because the two buttons remain live. The Delete button only checks isPrivileged and the Edit button only checks isOwner, and neither flag has anything to do with a running request. A user on a slow connection sees no reaction and taps Delete again, which reopens the dialog and allows a second launch for the same post. The Edit button is no better, because it can open the editor for a post that is being removed at that moment.

Suppose an owner confirms a delete and the request takes two seconds. Today, the sheet shows a static divider with Edit and Delete enabled for those two seconds. If the owner confirms again after one second, viewModel.deletePost is called twice. The second call probably fails once the post is gone, in which case the user sees the deleted toast followed by the error toast, and deleteOnClick may receive true and then false. With the new behaviour, the same two seconds show a moving progress bar and two disabled buttons, so the Delete button cannot reopen the dialog and only one request goes out.

I keep the busy state in PostOptionsBottomSheet as isDeleting, next to showDeleteDialog, because that is where the other state of this flow lives. PostOptionsBottomSheetView receives it as one more flag, in keeping with its role as a stateless layout. The parameter defaults to false, so a call that uses named arguments and omits it still compiles and renders as it does now. Moving the state into FeedViewModel would be another option, but this flow already owns its scope, its toasts and the hiding of the sheet, so a local flag fits better.

deletePost needs a way to report when it starts and stops, so it takes an onDeletingChange callback. I could instead set the flag in the confirm button and clear it by wrapping deleteOnClick. That is less reliable, because deleteOnClick is not reached when the coroutine is cancelled or when state.hide() is interrupted, and the sheet would then stay disabled with a progress bar that never ends. A try/finally inside the coroutine covers those paths as well.

The timing of the two calls is deliberate. onDeletingChange(true) runs before scope.launch, in the same click handler that closes the dialog, so the sheet is already busy when the dialog goes away. onDeletingChange(false) runs in the finally block after the hide and after deleteOnClick. Clearing the flag as soon as the request returns would be simpler, but on success the buttons would come back to life during the hide animation, for a post that no longer exists.

On failure, the sheet stays open, as it does now. The error toast appears, deleteOnClick(false) is called, and then the finally block enables the buttons again so the user can retry. A null post returns before onDeletingChange is ever called, so that path shows its toast and the sheet never enters the busy state. If the composable leaves composition, the scope is cancelled as before, and resetting a flag that nobody reads any more does no harm.

For the visible part, I replace the divider under the title with a LinearProgressIndicator while isDeleting is true. It sits in the same slot and needs no new text, so no string resource has to be added. It is probably a little thicker than the divider, so the content below may shift slightly, which I accept. Both buttons stay in place with enabled set to !isDeleting. Hiding them would make the sheet jump and suggest that the user had lost the permission.

This does not stop the user from dismissing the sheet during a delete. How BottomSheet handles dismissal would have to be checked first, and blocking it would be a separate decision. Two very fast taps on the confirm button, before the dialog has recomposed away, are not addressed either.

A Compose test of PostOptionsBottomSheetView should pin down that with isPrivileged and isOwner true, both buttons are disabled when isDeleting is true and enabled when it is false. A test of the whole flow should hold the delete result open, check that the buttons are disabled, complete it with false and check that they are enabled again. Completing it with true should still hide the sheet and then call deleteOnClick once with true.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Surface
@@ -76,6 +77,8 @@
     var isPrivileged: Boolean by remember { mutableStateOf(false) }
     var isOwner: Boolean by remember { mutableStateOf(false) }
     var showDeleteDialog: Boolean by remember { mutableStateOf(false) }
+    // True from the confirmed delete until its outcome has been handled.
+    var isDeleting: Boolean by remember { mutableStateOf(false) }
 
     // Keyed on the view model instance, so the fetch runs when the sheet enters composition, and
     // it is skipped when a user is already held in state.
@@ -108,6 +111,7 @@
             post = post,
             isPrivileged = isPrivileged,
             isOwner = isOwner,
+            isDeleting = isDeleting,
             handleDeletePost = { showDeleteDialog = true },
             handleEditPost = { handleEditPost(post, context, scope, editOnClick, state) }
         )
@@ -121,7 +125,9 @@
                 confirmButton = {
                     TextButton(
                         onClick = {
-                            deletePost(context, scope, state, deleteOnClick, viewModel, post)
+                            deletePost(
+                                context, scope, state, deleteOnClick, viewModel, post
+                            ) { isDeleting = it }
                             showDeleteDialog = false
                         }
                     ) { Text(stringResource(R.string.delete)) }
@@ -172,7 +178,8 @@
     state: SheetState,
     deleteOnClick: (isSuccess: Boolean) -> Unit,
     viewModel: FeedViewModel,
-    post: Post?
+    post: Post?,
+    onDeletingChange: (isDeleting: Boolean) -> Unit
 ) {
     // A null post never reaches the view model, and deleteOnClick is not called in this case.
     if (post == null) {
@@ -184,33 +191,41 @@
         return
     }
 
+    // Set before the launch, so the sheet is already busy when the confirmation dialog closes.
+    onDeletingChange(true)
+
     // The scope comes from rememberCoroutineScope, so this work is cancelled if the calling
     // composable leaves composition.
     scope.launch {
-        // The view model call and its get run on the IO dispatcher. The toasts and hide below then
-        // run back on the launching context.
-        val isSuccess = withContext(Dispatchers.IO) {
-            viewModel.deletePost(post).get()
-        }
-
-        if (!isSuccess) {
-            Toast.makeText(
-                context,
-                MelbeTraApplication.instance.getString(R.string.toast_error_deleting_post),
-                Toast.LENGTH_SHORT
-            ).show()
-        } else {
-            Toast.makeText(
-                context,
-                MelbeTraApplication.instance.getString(R.string.toast_post_deleted),
-                Toast.LENGTH_SHORT
-            ).show()
-            // The sheet is hidden only on success, so after a failed delete the sheet stays open
-            // and the user can try again.
-            state.hide()
-        }
-        // Called for both outcomes. On success, it runs after the hide animation has finished.
-        deleteOnClick(isSuccess)
+        try {
+            // The view model call and its get run on the IO dispatcher. The toasts and hide below
+            // then run back on the launching context.
+            val isSuccess = withContext(Dispatchers.IO) {
+                viewModel.deletePost(post).get()
+            }
+
+            if (!isSuccess) {
+                Toast.makeText(
+                    context,
+                    MelbeTraApplication.instance.getString(R.string.toast_error_deleting_post),
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                Toast.makeText(
+                    context,
+                    MelbeTraApplication.instance.getString(R.string.toast_post_deleted),
+                    Toast.LENGTH_SHORT
+                ).show()
+                // The sheet is hidden only on success, so after a failed delete the sheet stays
+                // open and the user can try again.
+                state.hide()
+            }
+            // Called for both outcomes. On success, it runs after the hide animation has finished.
+            deleteOnClick(isSuccess)
+        } finally {
+            // Also reached when the request throws or the hide is interrupted.
+            onDeletingChange(false)
+        }
     }
 }
 
@@ -224,6 +239,7 @@
     post: Post?,
     isPrivileged: Boolean,
     isOwner: Boolean = false,
+    isDeleting: Boolean = false,
     handleDeletePost: () -> Unit,
     handleEditPost: () -> Unit,
 ) {
@@ -244,10 +260,16 @@
                     text = stringResource(R.string.post_options_title),
                     style = MaterialTheme.typography.titleSmall
                 )
-                HorizontalDivider()
+                // While a delete is running, a progress bar takes the place of the divider.
+                if (isDeleting) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                } else {
+                    HorizontalDivider()
+                }
                 // Edit post option - only for the owner
                 if (isOwner) {
                     TextButton(
+                        enabled = !isDeleting,
                         onClick = handleEditPost
                     ) {
                         Text(stringResource(R.string.edit))
@@ -258,6 +280,7 @@
                 if (isPrivileged) {
                     TextButton(
                         modifier = Modifier.fillMaxWidth(),
+                        enabled = !isDeleting,
                         onClick = handleDeletePost
                     ) {
                         Text(stringResource(R.string.delete))
